In PlayerSwitchView, the close and start play buttons each carry their own copy of the same focus and DPAD handling. The copies differ only in the focus flag, the key and the neighbouring button, so a change to how focus affects the countdown has to be made twice and the buttons can drift apart. Showing the view also null-checks the timer twice when once would do. Please state each of these rules in one place. Nothing should change for users or hosts: focus, key handling and countdown must behave exactly as they do today.

The constructor wires two buttons, tvClose and tvStartPlay, and spells out the same two behaviours for each. Each onTvFocusListener stores hasFocus in its own flag, then cancels autoCloseTimer when the flag is true and starts it otherwise. Each key listener compares keyCode with one DPAD constant, requires ACTION_DOWN, requests focus on the other button and returns true. In every other case it returns false.

The only real differences are data. The focus listeners differ in whether they write closeFocused or startPlayFocused. The key listeners differ in the source view, the key constant and the target view. The rule that a focused button holds the countdown is a single rule, yet a maintainer who changes it must find both copies and keep them equal. If one is missed, the prompt behaves differently depending on which button the user lands on, and nothing in the code would point that out.

For focus, I move only the cancel-or-start decision into a private function, updateTimerForFocus, and leave the flag assignment in each listener. The flags have to stay separate because isFocused returns closeFocused || startPlayFocused. The assignment also stays ahead of the timer call, as it is now. PlayerCountDownTimer casts its target to PlayerSwitchView, so it probably consults the view's state, and I do not want it to meet an outdated flag.

It is tempting to have that function take no parameter and test isFocused instead, but that is not strictly equivalent. Suppose closeFocused is true and the callback for tvStartPlay gaining focus arrives before the one for tvClose losing it. On the loss, the present listener tests closeFocused, which has just become false, and calls start. A test of isFocused would still see startPlayFocused as true and call cancel. Android normally reports the loss first, but a refactor should not depend on that, so I pass hasFocus through. It equals the flag that was just written, so the branch taken is the same.

For the keys, a private function moveFocusOnKey takes the source view, the DPAD key code and the target view, and installs the listener itself. The constructor then reads as two statements: right from tvClose goes to tvStartPlay, and left from tvStartPlay goes to tvClose. I considered a single key handler on the layout that works out which button has focus, but it would change where key events are consumed and need extra branching. Setting nextFocusRightId and nextFocusLeftId would hand the move to the framework's own focus search, which is a different mechanism from consuming the event in the listener. Keeping one listener per button avoids both questions.

Take tvClose focused and KEYCODE_DPAD_RIGHT arriving with ACTION_DOWN. The present lambda requests focus on tvStartPlay and returns true. In the new one, handled evaluates to true, the same request is made on the view passed as to, and true is returned. When the same key arrives at tvClose with ACTION_UP, the present code skips the if and returns false; the new code computes handled as false, requests nothing and returns false. KEYCODE_DPAD_LEFT on tvClose also gives false both ways, so it remains available to the default handling. The result of requestFocus is ignored today, and it stays ignored, so a refused focus request still consumes the key.

setVisibility has a smaller redundancy of the same sort. It checks autoCloseTimer for null, creates the timer if needed, and then uses a safe call on a property that it has just ensured is set. I replace this with an elvis expression that yields a non-null local timer, storing a new one in the property through also. If autoCloseTimer is null, one PlayerCountDownTimer is built, stored and started. If it already holds a timer, that instance is started again. The property is assigned before start runs, as it is now.

The null case still matters in the focus path. Detaching sets autoCloseTimer to null, and a button may gain or lose focus before the view has ever been set to VISIBLE. updateTimerForFocus therefore keeps the safe calls and does nothing when there is no timer. Creating a timer there would be new behaviour, because only a VISIBLE call builds one today.

The new key helper takes View parameters, so android.view.View has to be imported. Both helpers are private, and no public signature changes. PlayerMediaInfoView hands this view out through getPlayerSwitchView, and that accessor keeps compiling and returns the same type.

A test should pin down what the two buttons share and where they differ. For each button, gaining focus must cancel an existing timer and losing focus must start it, with isFocused following the flags. The right key must move focus only from tvClose and the left key only from tvStartPlay, on ACTION_DOWN alone. Two consecutive VISIBLE calls without a detach in between should start the same timer instance twice, and a focus change with no timer should pass quietly.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.lorviro.tv.R
 import com.lorviro.tv.databinding.ViewPlayRecordBinding
@@ -49,34 +50,14 @@
         binding.tvClose.text=context.getString(R.string.close_s,"5s")
         binding.tvClose.onTvFocusListener = { hasFocus ->
             closeFocused = hasFocus
-            if (closeFocused) {
-                autoCloseTimer?.cancel()
-            } else {
-                autoCloseTimer?.start()
-            }
+            updateTimerForFocus(hasFocus)
         }
         binding.tvStartPlay.onTvFocusListener = { hasFocus ->
             startPlayFocused = hasFocus
-            if (startPlayFocused) {
-                autoCloseTimer?.cancel()
-            } else {
-                autoCloseTimer?.start()
-            }
+            updateTimerForFocus(hasFocus)
         }
-        binding.tvClose.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT&&event.action == KeyEvent.ACTION_DOWN) {
-                binding.tvStartPlay.requestFocus()
-                return@setOnKeyListener true
-            }
-            return@setOnKeyListener false
-        }
-        binding.tvStartPlay.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT&&event.action == KeyEvent.ACTION_DOWN) {
-                binding.tvClose.requestFocus()
-                return@setOnKeyListener true
-            }
-            return@setOnKeyListener false
-        }
+        moveFocusOnKey(binding.tvClose, KeyEvent.KEYCODE_DPAD_RIGHT, binding.tvStartPlay)
+        moveFocusOnKey(binding.tvStartPlay, KeyEvent.KEYCODE_DPAD_LEFT, binding.tvClose)
     }
 
     /**
@@ -88,12 +69,36 @@
     }
 
     /**
+     * Cancels the timer when a button gains focus and starts it again when a button loses it.
+     */
+    private fun updateTimerForFocus(hasFocus: Boolean) {
+        if (hasFocus) {
+            autoCloseTimer?.cancel()
+        } else {
+            autoCloseTimer?.start()
+        }
+    }
+
+    /**
      * Dropping the timer means the next VISIBLE call builds a fresh one.
      */
     override fun onDetachedFromWindow() {
         autoCloseTimer?.cancel()
         autoCloseTimer = null
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves focus between the buttons when the given DPAD key is pressed, and consumes that press.
+     */
+    private fun moveFocusOnKey(from: View, dpadKeyCode: Int, to: View) {
+        from.setOnKeyListener { _, keyCode, event ->
+            val handled = keyCode == dpadKeyCode && event.action == KeyEvent.ACTION_DOWN
+            if (handled) {
+                to.requestFocus()
+            }
+            handled
+        }
     }
 
     fun setOnSwitchClickListener(method: () -> Unit) {
@@ -112,10 +117,8 @@
         super.setVisibility(visibility)
         // 显示时启动倒计时
         if (visibility == VISIBLE) {
-            if (autoCloseTimer == null) {
-                autoCloseTimer = PlayerCountDownTimer(this)
-            }
-            autoCloseTimer?.start()
+            val timer = autoCloseTimer ?: PlayerCountDownTimer(this).also { autoCloseTimer = it }
+            timer.start()
         }
     }
 }
